The receive screen has one teaching stage selector above its four tabs, but the selected stage is lost on every tab change. A trainer who filters one tab by stage, looks at another and comes back has to pick the stage again. The selector is also left half reset: the label says "全部" while its colour, arrow and the row handed to the popup still belong to the old stage. Each tab should keep its own stage and show its list filtered by it on return, with the selector always consistent. Resetting the whole screen to "全部" should still clear every tab.

The stage selector is shared by four tabs, and resetViewStatus is where a tab change reaches it. I know that the pager fragment calls resetViewStatus with the new position, so this runs for each page change. Today it writes "全部" into txt_c and an empty string into TrainerApplication.TeachingStageId, whatever tab is being entered. Nothing stores which stage belonged to which tab, so a choice cannot survive a round trip.

The choice itself is handled in conchoose. It stores the position in select, takes TITLE and ID from the same entry of TeachingStageList, calls refreshData on the pager, and then picks the arrow and text colour by comparing the label with "全部". That is the only place that sets the arrow in step with the label. The tab change touches the label and the id and leaves select, the arrow and the colour as they were.

Take a stage list whose entry 0 is "全部" and whose entry 2 has the title "初中" and the id "7". On tab 0 the user picks position 2: select becomes 2, the label reads "初中", the id is "7" and the text turns aqual. Now resetViewStatus(1) runs. Under the present lines the label reads "全部" and the id is empty, but select is still 2 and the text is still aqual with the arrow of a chosen stage. Opening the popup at that point hands it row 2, which contradicts the label.

Going back with resetViewStatus(0) changes nothing for the better: the label stays "全部", the id stays empty, and the user has to choose "初中" again. With the new lines the step to tab 1 gives select 0, an empty id, gray text and the gray arrow, because tab 1 holds 0. The step back to tab 0 finds 2, so select is 2, the label is "初中", the id is "7" and the colour is aqual again.

The smallest state that supports this is one int per tab, tabStages, next to a currentTab that resetViewStatus updates. A position suits the job because select already works that way: it is an index into TeachingStageList, and the popup takes an index. Storing the title and id strings per tab would be possible, but I would then have to search the list for the popup row, and the label could outlive the entry it came from.

I also consider simply keeping one stage across all tabs by no longer clearing it in resetViewStatus. That is less code, but it changes what a user sees on a tab where no filter was ever chosen: a list could look short for no visible reason. Per tab memory leaves an untouched tab on "全部", as it is today, and only affects tabs where the user made a choice.

Since three paths now have to put a stage on the selector, I want one method that does all of it. showStage takes the position, title and id and sets select, the label, the global id, the arrow and the colour together. It keeps the existing rule that the title "全部" gets xiasanjiao_icon with tip_gray and everything else gets icon_xiasanjiao with aqual. The setBounds call has to come along, because setCompoundDrawables draws with the bounds the drawable already has.

I pass title and id in, and do not let showStage look them up, because the paths differ for row 0. An explicit choice of row 0 reads TITLE and ID from the list today, and that should stay exactly so. The reset paths use the literal "全部" and an empty id without touching the list, which probably matters on the first layout, when the stage list may not be loaded yet. The condition in restoreStage tests for 0 first, so the list is not consulted in that case either.

Restoring the id is not enough by itself, since the list on the page has to match it. When a kept stage other than "全部" comes back, the pager has to refresh, just as it does after a choice. I would rather not call refreshData directly from resetViewStatus, because the pager is in the middle of its own page change then and may not have updated its current index. Posting the call on txt_c lets that finish first, and an isAdded check covers the fragment being detached in between.

A tab that holds 0 does not get this extra refresh. Today such a change only clears the id and leaves loading to the pages, and I keep it that way. What still has to be checked is whether a page also starts its own load when it becomes current; if so, a tab with a kept stage would load twice, and the answer for the restored stage should be the one that ends up displayed.

There are two range questions. The comment on resetViewStatus promises that an index outside 0 to 3 leaves every tab unselected, so such a value must not be used on the array. It shows "全部", as it does now, and leaves currentTab alone, so that a later choice still lands in a valid slot. The other question is a stage list that has become shorter: a kept position at or past its size falls back to "全部" instead of throwing. If the list were reordered, the position would name another entry, but label and id would still agree, and select carries the same assumption today.

setALL is the reset for the whole screen, and ReceiveFragment calls it. It has to forget the stages of all four tabs, otherwise an old filter would reappear on the next tab change. After replacing the array it can use showStage for the label, id, select and colour, which also brings the arrow back to gray, something it leaves out at present. The log call and both refreshes stay, since nothing here asks for fewer requests.

The first layout pass calls resetViewStatus(0) when the pager reports index 0. For a new fragment tabStages[0] is 0, so the selector starts on "全部" with an empty id and no additional refresh. If the same fragment instance goes through that pass again with a stage kept on tab 0, it restores it, which is what I want. The comments that describe the clearing, there and on select, have to follow the new meaning.

A test should pin down the round trip: choose position 2 on tab 0, go to tab 1 and expect "全部", an empty id and select 0, then go back and expect the title, id and colour of entry 2 and one refresh after the main looper has run. Further cases are two tabs with different stages, choosing row 0 to drop a kept stage, setALL followed by visits to all four tabs, an index of 4, and a list that shrinks below a kept position.

@@ -6,7 +6,8 @@
  * static TrainerApplication fields: the stage list and chosen stage id, the isUpdate flag and the
  * four message counts. Android calls onCreateView and then onActivityCreated, which runs
  * findIdAndNew before initView, because initView and its listeners use the fields and the pager
- * reference that findIdAndNew sets.
+ * reference that findIdAndNew sets. The stage picked on a tab is remembered for that tab and comes
+ * back with it, until setALL clears the stages of all tabs.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -58,9 +59,19 @@
     private TextView txt_c;//选择学段的文本框
     /**
      * Index of the chosen stage in TrainerApplication.TeachingStageList. It is handed to the popup
-     * when the popup opens, and setALL sets it back to 0.
+     * when the popup opens. showStage keeps it in step with the label, so it always belongs to the
+     * tab on display.
      */
     private int select=0;
+    /**
+     * Stage index kept for each tab, in the tab order of resetViewStatus. 0 means "all", which is
+     * also the value of a tab on which no stage was chosen.
+     */
+    private int[] tabStages=new int[4];
+    /**
+     * Tab that a stage choice is stored for. resetViewStatus updates it.
+     */
+    private int currentTab=0;
     private SharedPreferences tSharedPreferences;
     private String roleid="";
 
@@ -110,29 +121,15 @@
                 window.showMenuWindow(new LabelSmallPopupWindow.LabelChooseItemInterface() {
                     @Override
                     public void conchoose(int position) {
-                        // One position indexes TeachingStageList for both the TITLE shown and the
-                        // global TeachingStageId. The id is assigned before refreshData, so the
-                        // new stage is already set when the pager is called.
-                        select=position;
+                        // The choice is kept for the tab it was made on. One position indexes
+                        // TeachingStageList for both TITLE and ID, and showStage assigns the id
+                        // before refreshData, so the new stage is set when the pager is called.
+                        tabStages[currentTab]=position;
                         //根据选中的项，查看列表内容。
-                        txt_c.setText(TrainerApplication.TeachingStageList.get(position).get("TITLE"));
-                        TrainerApplication.TeachingStageId=TrainerApplication.TeachingStageList.get(position).get("ID");
+                        showStage(position,
+                                TrainerApplication.TeachingStageList.get(position).get("TITLE"),
+                                TrainerApplication.TeachingStageList.get(position).get("ID"));
                         viewPagerFragment.refreshData();
-                        // The text "全部" gets the gray arrow and gray text. Any other stage gets
-                        // the other arrow and the aqual color.
-                        if("全部".equals(txt_c.getText().toString())){
-                            Drawable jiantou = getResources().getDrawable(R.mipmap.xiasanjiao_icon);
-                            // setCompoundDrawables draws the drawable using its current bounds, so
-                            // without setBounds the arrow would have zero size.
-                            jiantou.setBounds(0, 0, jiantou.getMinimumWidth(), jiantou.getMinimumHeight());
-                            txt_c.setCompoundDrawables(null, null, jiantou, null);
-                            txt_c.setTextColor(getActivity().getResources().getColor(R.color.tip_gray));
-                        }else {
-                            Drawable jiantou = getResources().getDrawable(R.mipmap.icon_xiasanjiao);
-                            jiantou.setBounds(0, 0, jiantou.getMinimumWidth(), jiantou.getMinimumHeight());
-                            txt_c.setCompoundDrawables(null, null, jiantou, null);
-                            txt_c.setTextColor(getActivity().getResources().getColor(R.color.aqual));
-                        }
 
                     }
                 }, txt_c);
@@ -170,7 +167,8 @@
             public void onGlobalLayout() {
                 DisplayMetrics dm = new DisplayMetrics();
                 // On the first layout, tab 0 is restyled only if the pager reports index 0. That
-                // call also clears the stage filter.
+                // call also puts the stage kept for tab 0 on the selector, which is "all" for a
+                // new fragment.
                 if (viewPagerFragment.getCurrentIndex() == 0) {
                     resetViewStatus(0);
                 }
@@ -189,7 +187,8 @@
     /**
      * First resets all four tabs to unselected, gray, 13sp and no background, then styles tab i
      * and moves the underline. Indexes match onClick: 0 tv_cur, 1 tv_sum, 2 tv_finish, 3 tv_talk.
-     * Any other i leaves every tab unselected and the margin unchanged.
+     * Any other i leaves every tab unselected and the margin unchanged. The stage selector shows
+     * the stage kept for tab i, or "all" for any other i.
      */
     public void resetViewStatus(int i) {
         tv_cur.setSelected(false);
@@ -208,9 +207,14 @@
         tv_sum.setBackground(null);
         tv_talk.setBackground(null);
         tv_finish.setBackground(null);
-        // Every tab change resets the stage label and the global stage id to "all".
-        txt_c.setText("全部");
-        TrainerApplication.TeachingStageId="";
+        // Every tab has its own stage. An index without a tab shows "all" and leaves currentTab
+        // alone, so that a later choice is still stored for a real tab.
+        if (i >= 0 && i < tabStages.length) {
+            currentTab=i;
+            restoreStage(i);
+        } else {
+            showStage(0, "全部", "");
+        }
         switch (i) {
             case 0:
                 tv_cur.setSelected(true);
@@ -301,16 +305,58 @@
         }
     }
 
+    /**
+     * Puts one stage on the selector: the popup index, the label, the global stage id, the arrow
+     * and the text color. It does not refresh the pager. The title "全部" gets the gray arrow and
+     * gray text, any other title gets the other arrow and the aqual color.
+     */
+    private void showStage(int position, String title, String id) {
+        select=position;
+        txt_c.setText(title);
+        TrainerApplication.TeachingStageId=id;
+        boolean all="全部".equals(title);
+        Drawable jiantou = getResources().getDrawable(all ? R.mipmap.xiasanjiao_icon : R.mipmap.icon_xiasanjiao);
+        // setCompoundDrawables draws the drawable using its current bounds, so without setBounds
+        // the arrow would have zero size.
+        jiantou.setBounds(0, 0, jiantou.getMinimumWidth(), jiantou.getMinimumHeight());
+        txt_c.setCompoundDrawables(null, null, jiantou, null);
+        txt_c.setTextColor(getResources().getColor(all ? R.color.tip_gray : R.color.aqual));
+    }
+
+    /**
+     * Brings back the stage kept for a tab. "All" needs no extra refresh. Any other stage
+     * refreshes the pager, so that the list matches the selector.
+     */
+    private void restoreStage(int tab) {
+        int position=tabStages[tab];
+        // 0 is tested first, so the stage list is not touched before a stage was chosen. A
+        // position past the end of a shorter list falls back to "all".
+        if (position == 0 || position >= TrainerApplication.TeachingStageList.size()) {
+            showStage(0, "全部", "");
+            return;
+        }
+        showStage(position,
+                TrainerApplication.TeachingStageList.get(position).get("TITLE"),
+                TrainerApplication.TeachingStageList.get(position).get("ID"));
+        // Posted, because the pager may still be in the middle of its page change here.
+        txt_c.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    viewPagerFragment.refreshData();
+                }
+            }
+        });
+    }
+
     //学段重置为全部并刷新列表
     public void setALL() {
-        // Resets the label, the global stage id and select together, then refreshes the pager and
-        // sets the gray text color.
-        txt_c.setText("全部");
-        TrainerApplication.TeachingStageId="";
-        select=0;
+        // Forgets the stages of all tabs, not only the one on display, then resets the selector
+        // and refreshes the pager.
+        tabStages=new int[tabStages.length];
+        showStage(0, "全部", "");
         Logs.logE("FFFFFFFFFFFFFFFFFFFFFFFF", TrainerApplication.TeachingStageId+"99999999999");
         viewPagerFragment.refreshData();
-        txt_c.setTextColor(getActivity().getResources().getColor(R.color.tip_gray));
         TrainerApplication.TeachingStageId="";
         viewPagerFragment.refreshData();
     }
